The registration finish report only says which endpoint was called, the HTTP status and the body. It says nothing about how long the server took to answer or how long reading the body took. It also does not say whether the answer came over the network at all. Slow or stalled finish calls therefore look the same as fast ones in the session actions. The API-response action should also carry the server round-trip time, the body read time and whether the response came from the network, so that slow registrations can be told apart.

Today the handler reads the OkHttp body into a string and takes the status code. It adds one extra pair, `apiHttpStatus`, to the shared `actionBuilder`. Then it builds the session action with `GenerateRemReport.buildApiResponseBody`, passing the body, the request body, the system-or-cached clock value, the endpoint and the step name. The only timestamp in the report is `systemOrCachedTime`, a single point in time taken after the response is already in hand. Nothing records how long the exchange lasted. So a finish call that took ten seconds is recorded exactly like one that took fifty milliseconds.

OkHttp already records what is needed on the `Response` itself. `sentRequestAtMillis()` and `receivedResponseAtMillis()` mark when the request left and when the response headers arrived. Their difference is the server round trip, and it costs no extra clock reads. The body is read separately by `response.body().string()`, which can be slow for a large or trickling body. I time that read with `System.currentTimeMillis()` around the call. `networkResponse()` tells whether a network exchange stood behind the response. That matters because a response served from cache probably carries the timestamps of the original exchange, not of this call. The report reader needs the flag to discount such timings.

I could instead take two clock readings around the whole `map` step in `BasAuthFinishFunction`. That would mix in scheduler hops and would need changes in another class. The handler already owns the response and already adds the status pair, so it is the natural place. I add the new pairs right after `apiHttpStatus` and before `buildApiResponseBody` is called. The comment there says the pair is added early so that the built action carries it. The same reasoning applies to the timing pairs, so I widen that comment. The existing status pair keeps its key, its value and its first position. The endpoint, the step name and the returned body stay exactly as they are, so the caller's `.map(...)` still receives the body string.

The round-trip value is computed in a small static helper. If either timestamp is zero or negative, or received comes before sent, I report -1 instead of a meaningless or negative duration. A report consumer can then filter unknown values without guessing. The body read time is always non-negative in practice. A wall-clock jump during the read could in theory make it odd, but that is rare, and the value is only diagnostic.

Take a live call whose request is stamped at 1000 and whose response is stamped at 1250, with a 12 ms body read and status 200. Today the action gains only `apiHttpStatus` = "200". With the new lines it also gains `apiRoundTripMs` = "250", `apiBodyReadMs` = "12" and `apiFromNetwork` = "true". For a response whose sent timestamp is 0, `apiRoundTripMs` is "-1". For a fully cached answer, `apiFromNetwork` is "false".

A test should build a `Response` with chosen sent and received timestamps and check all of these. It should check that the action builder receives the pairs in order: status, round trip, body read, network flag. It should check that missing or reversed timestamps give "-1". It should check that a response without `networkResponse` reports "false". It should also assert that the returned object is still the body text and that a non-2xx status still returns the body rather than failing.

@@ -31,14 +31,25 @@
         Response response = (Response) obj;
         // An OkHttp body can be read only once, so it is read into a string here and used both for
         // the report and as the return value.
+        long bodyReadStart = System.currentTimeMillis();
         String responseBody = response.body().string();
+        long bodyReadMillis = System.currentTimeMillis() - bodyReadStart;
         int code = response.code();
+        // OkHttp stamps when the request went out and when the response headers came back; the
+        // difference is the time the server took to answer this finish call.
+        long roundTripMillis = roundTripMillis(response);
+        // A response answered entirely from cache has no network response behind it, so its
+        // timings do not describe this call.
+        boolean fromNetwork = response.networkResponse() != null;
         BasAuthFinishFunction basAuthFinishFunction = this.finishFunction;
         // If isRetry is false the step is "access_token". If isRetry is true, it is "bio_push"
         // when isBioRegistered is true and "auth_code" otherwise.
         String stepName = basAuthFinishFunction.isRetry ? basAuthFinishFunction.isBioRegistered ? "bio_push" : "auth_code" : "access_token";
-        // Added before buildApiResponseBody so that the built action carries the status.
+        // Added before buildApiResponseBody so that the built action carries the status and timings.
         basAuthFinishFunction.actionBuilder.addExtraAction(new Pair("apiHttpStatus", String.valueOf(code)));
+        basAuthFinishFunction.actionBuilder.addExtraAction(new Pair("apiRoundTripMs", String.valueOf(roundTripMillis)));
+        basAuthFinishFunction.actionBuilder.addExtraAction(new Pair("apiBodyReadMs", String.valueOf(bodyReadMillis)));
+        basAuthFinishFunction.actionBuilder.addExtraAction(new Pair("apiFromNetwork", String.valueOf(fromNetwork)));
         SessionAction.Builder actionBuilder = this.finishFunction.actionBuilder;
         String body = this.request.getBody();
         long systemOrCachedTime = this.finishFunction.session.networkTime.getSystemOrCachedTime();
@@ -55,4 +66,17 @@
         return responseBody;
     }
 
+    /**
+     * Returns the milliseconds between OkHttp sending the request and receiving the response
+     * headers, or -1 when either timestamp is missing or they are out of order.
+     */
+    private static long roundTripMillis(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0L || receivedAt <= 0L || receivedAt < sentAt) {
+            return -1L;
+        }
+        return receivedAt - sentAt;
+    }
+
 }
